Generating verbal messages for an instruction is all or nothing today: every announcement point the instruction has goes through message generation and comes back in the result. An app that only speaks the main announcement, or whose user has turned early warnings off, still pays for the others and has to drop them itself. Let callers say which of the early warning, main and confirmation announcements they want. Those not asked for should not be generated and should be null in the result. Calls that do not choose must keep behaving as they do now, from Kotlin and Java alike.

The function takes an instruction, the next instruction and a locale, and its only test for each kind of announcement is whether the point is there. The early warning, main and confirmation points are each reached through a safe call followed by let, so anything non-null is generated. The result is then rebuilt from the same three properties of instructionParams. Nothing in the signature lets a caller say that a kind is unwanted.

The gap matters because the three kinds serve different moments of guidance, and an app may reasonably want only some of them. The workaround today is to discard fields of the returned InstructionAnnouncements, which comes after the work is done. It also comes after the input has been affected: the file's own header says that generation can change the mutable message or phonetics fields of the points that came in. Filtering afterwards cannot undo that, so the choice has to be made before generation.

I want the choice to be a set of kinds passed to the call. Three boolean parameters would also work, but this code already passes three positional booleans for each kind, and another row of them at the public surface would be easy to get in the wrong order. A set of named enum values reads clearly where it is used and makes any combination possible. I nest the enum inside the generator because it only has meaning for this call, and nesting avoids claiming a general name in the package.

I considered putting the choice in the constructor instead. That would tie a preference to the lifetime of the generator, so a user who switches early warnings off during a trip would need a second generator. The locale is already an argument of each call, and the wanted kinds are the same sort of per-call setting, so they belong beside it.

Compatibility shapes the signature. The new parameter goes last and defaults to every kind, so a Kotlin call with three arguments still compiles and generates everything that is present. A Kotlin default alone is not enough for Java callers or for code already compiled against the three-argument method, because the JVM signature would gain a parameter. JvmOverloads keeps a three-argument method in the class, and that covers both.

For each kind I put takeIf between the property and the existing let. When the kind is in the set, the same point flows on and the call to a is reached with the arguments it has now. When it is not, takeIf yields null and the safe call skips the block, exactly as it already does for a missing point. The order of early warning, main and confirmation stays as it is, and so do the boolean flags the comments describe.

The result needs the same condition, and this is the part that would be easy to miss. If only generation were skipped, the returned object would still carry the unwanted point, either without fresh text or with text left over from an earlier call on the same input. A caller could then announce something it had switched off. Returning null for a kind left out makes it look like an absent one, a case that anyone reading the result already has to deal with.

Take an instruction with all three points and a caller that wants only the main one. Under the present lines the caller cannot express that: all three are generated and the result has three non-null fields. Under the new lines, passing a set holding just MAIN generates only the main point, and the result has the main point with null for the other two. Now take an instruction whose early warning is null, called with three arguments. Both versions generate main and confirmation and return null for the early warning, because the default set holds every kind.

An empty set is legal and simply gives a result with three nulls; I see no reason to reject it, since it follows from the same rule. Asking for a kind the instruction lacks also gives null and is not an error. The set is read for each kind just before that kind is generated and again when the result is built, so a caller should not alter it while the call is running. The header, the parameter documentation and the comments that speak only of presence need to mention the choice as well, otherwise they would become wrong.

Tests should pin down four things. A three-argument call returns the same three object references that the instruction holds. Each single-kind set returns only that point, by identity, and null elsewhere. A point that was not asked for keeps its message and phonetics fields untouched, which is what proves that generation was skipped and the result was not merely filtered. An empty set yields all nulls. I would also check the three-argument form from a small Java caller, since a Kotlin caller compiled from source would not show a missing overload.

@@ -1,9 +1,9 @@
 /*
  * Builds verbal announcements for one navigation instruction. Each announcement point that is
- * present is passed, with the next instruction and a locale, through the generation components
- * held in the context object. The result wraps the same announcement point objects that came in,
- * so any change made during generation to their mutable message or phonetics fields shows up in
- * it.
+ * present and asked for is passed, with the next instruction and a locale, through the generation
+ * components held in the context object. The result wraps the same announcement point objects that
+ * came in, so any change made during generation to their mutable message or phonetics fields shows
+ * up in it. A kind that is not asked for is left out of the result.
  */
 package com.obsatro.sdk.routing.messages
 
@@ -27,18 +27,24 @@
      * @param instructionParams Current instruction parameters.
      * @param nextInstructionParams Next instruction parameters.
      * @param locale Locale of the generated messages.
-     * @return The instruction announcements of [instructionParams].
+     * @param kinds Announcement kinds to generate, all of them by default. A kind left out is not
+     *   generated and is null in the result, even when [instructionParams] has it.
+     * @return The instruction announcements of [instructionParams] for the given [kinds].
      */
+    @JvmOverloads
     public fun generateInstructionVerbalMessages(
         instructionParams: InstructionParams,
         nextInstructionParams: InstructionParams?,
         locale: Locale,
+        kinds: Set<AnnouncementKind> = AnnouncementKind.values().toSet(),
     ): InstructionAnnouncements =
         verbalMessagesContext.j.value.apply {
-            // Each kind is handled only when present, so a null one is skipped and stays null in
-            // the result. The three boolean flags are what set the kinds apart: early warning
-            // passes false, false, true.
-            instructionParams.earlyWarningAnnouncement?.let {
+            // Each kind is handled only when present and asked for. A kind skipped for either
+            // reason is null in the result. The three boolean flags are what set the kinds apart:
+            // early warning passes false, false, true.
+            instructionParams.earlyWarningAnnouncement?.takeIf {
+                AnnouncementKind.EARLY_WARNING in kinds
+            }?.let {
                 a(
                     it,
                     y(
@@ -55,7 +61,9 @@
             }
             // Main uses the same call shape as early warning, with only the second flag turned to
             // true.
-            instructionParams.mainAnnouncement?.let {
+            instructionParams.mainAnnouncement?.takeIf {
+                AnnouncementKind.MAIN in kinds
+            }?.let {
                 a(
                     it,
                     y(
@@ -72,7 +80,9 @@
             }
             // Confirmation is handled last and differs from main in the first and last flags,
             // which are true and false.
-            instructionParams.confirmationAnnouncement?.let {
+            instructionParams.confirmationAnnouncement?.takeIf {
+                AnnouncementKind.CONFIRMATION in kinds
+            }?.let {
                 a(
                     it,
                     y(
@@ -89,13 +99,35 @@
             }
         }.let {
             // The value returned by apply is dropped. The result is rebuilt from the input's own
-            // announcement points, so it holds the same object references rather than copies.
+            // announcement points, so it holds the same object references rather than copies. A
+            // kind that was not asked for is null here, so no point without fresh messages is
+            // handed back.
             InstructionAnnouncements(
-                earlyWarningAnnouncement = instructionParams.earlyWarningAnnouncement,
-                mainAnnouncement = instructionParams.mainAnnouncement,
-                confirmationAnnouncement = instructionParams.confirmationAnnouncement,
+                earlyWarningAnnouncement = instructionParams.earlyWarningAnnouncement?.takeIf {
+                    AnnouncementKind.EARLY_WARNING in kinds
+                },
+                mainAnnouncement = instructionParams.mainAnnouncement?.takeIf {
+                    AnnouncementKind.MAIN in kinds
+                },
+                confirmationAnnouncement = instructionParams.confirmationAnnouncement?.takeIf {
+                    AnnouncementKind.CONFIRMATION in kinds
+                },
             )
         }
+
+    /**
+     * Kinds of announcement that can be generated for one instruction.
+     */
+    public enum class AnnouncementKind {
+        /** The point in [InstructionParams.earlyWarningAnnouncement]. */
+        EARLY_WARNING,
+
+        /** The point in [InstructionParams.mainAnnouncement]. */
+        MAIN,
+
+        /** The point in [InstructionParams.confirmationAnnouncement]. */
+        CONFIRMATION,
+    }
 
     public companion object {
         /**
